The verification screen gives no sign that a request is running, and it accepts further taps meanwhile. Tapping the SMS button again before the first answer sends another message, and a slow password reset can be submitted twice. Let only one of the two requests run at a time. While one is pending, the tip text should say what is happening, the SMS button should look dimmed and ignore taps, and confirm should be disabled even if the code is edited. A failure should restore the earlier tip and allow a retry. Confirm should also start out disabled while the field is empty.

This screen makes two network calls, `sendResetSmsCode` and `restPwd`, and observes the LiveData that each returns. Between the call and the answer, nothing on the screen records that a request is running. The user sees no change after a tap, and a second tap takes the same path as the first.

For the SMS button, `onClick` goes straight to `sendSms()` every time. The countdown cannot cover the wait, because it starts only once a send has succeeded. The first send starts when the screen loads, so a user who sees no reaction and taps the button is quite likely to ask for a second message. If the server replaces the earlier code with each new one, which is probable, the first message to arrive may hold a code that no longer works.

The confirm button has some protection in `CommonButtonUtils.isFastDoubleClick()`. Judging by its name, it compares tap times, so it only stops taps that come close together. It knows nothing about the reset request itself. If the answer takes longer than that interval, another tap submits the same code and password again, and the second answer could be a failure toast for a reset that has in fact worked.

Disabling `confirmTv` in `restPwd` alone is not enough. The present `afterTextChanged` sets `isEnabled` to true for any non-empty text, whatever else is going on. If the user touches the code field while a reset is pending, the watcher enables the button again. The decision therefore has to be made in one place that knows both the text and the pending request.

I keep a single nullable `runningRequest` and not two booleans. The two requests should exclude each other: confirming an old code while a new one is being requested makes little sense, and asking for a new code during a reset could invalidate the code just submitted. With one field, "is the screen free" is a single null check, and two requests cannot be marked as running at once.

The pending state needs to be visible, or ignored taps look like a broken button. `verifyTipTv` already holds the message about the code, so it is the natural place. Each value of the small `Request` enum carries its own tip, "正在发送验证码…" or "正在设置新密码…", which keeps the text next to the state it describes. I leave the label of `confirmTv` alone, since the tip is sufficient.

`beginRequest` saves the current tip before covering it, and `endRequest` puts it back. This way I do not need to know what the layout shows at first, and a failed reset returns to whatever the tip said before confirm was tapped. Because `onClick` refuses a new action while a request is pending, the saved text is never itself a progress tip. After a successful send, the restored tip is replaced straight away by the message about the sent code.

For `tvSmsCode` I change only the alpha, not `isEnabled`. The view runs its own countdown and probably manages its enabled state for that purpose, so setting the flag from outside could release the button in the middle of a countdown. Dimming it to 0.5 and ignoring the tap in `onClick` gives the wanted result without interfering with the view.

Take a slow send as the first example. The screen opens, the automatic tap calls `sendSms()`, and the user taps twice more before the answer. Under the present lines, `sendResetSmsCode` is called three times and three observers are attached. With the new lines, the first call sets `runningRequest` to `SEND_CODE`, both later taps return at the top of `onClick`, and one message is requested.

For the second example, the user types "1234", taps confirm, and then adds a "5" while the reset is pending. Today the watcher sees non-empty text and sets alpha to 1 and `isEnabled` to true, so a later tap submits "12345" as a second reset. With the new lines, `updateConfirmState` finds `runningRequest` set to `RESET_PWD` and keeps the button disabled at half alpha. If the first reset fails, `endRequest` makes the button usable again with "12345" in the field.

The start of a request has to sit in the right place. In `sendSms` it goes inside the `let` block, so a missing user or phone still sends nothing and leaves the screen free. In `restPwd` it comes just before the call. A successful reset does not end the request, because the activity calls `finish()` and a tap during closing should not start anything. A failed reset ends it and then shows the server message as before.

I keep the fast double click check on confirm. If a failure comes back almost at once, the second tap of a double tap would find the screen free again and submit the same wrong code. The comment there says that only confirm is guarded, which stops being true, so it needs rewriting, as does the sentence about the confirm button in the header comment. I also call `updateConfirmState` in `initViews`, so the button matches the empty field before any text change and does not rely on the layout for that.

One assumption needs checking: each call must deliver an answer even when the network fails. The failure branches read a message from the result, so a failed call probably does arrive as an unsuccessful `CommonBean`. If some error path delivered nothing, the screen would stay busy until the user leaves it and opens it again. It is also worth confirming that the view model returns a fresh LiveData per call, since an old value delivered at once would end the new request too early.

A test should hold back the LiveData answer and tap the SMS button twice, expecting one call, the sending tip and a disabled confirm button. It should then deliver a failure and expect the earlier tip and a working retry. For the reset, it should change the code text while the answer is pending and check that confirm stays disabled, then deliver a failure and check that confirm is enabled. The class name and the way the screen is opened stay the same, so `ModifyPwdActivity` and `PasswordCacheTest` need no change.

@@ -4,7 +4,9 @@
  * ModifyPwdActivity puts there. On first load, lazyInitData taps tvSmsCode in code, so the code
  * goes out at once through the same onClick path a manual tap uses. Both network calls return
  * LiveData from PersonInfoViewModel, which this screen observes with itself as the lifecycle
- * owner. The confirm button is enabled only while the code field holds text.
+ * owner. Only one of the two calls runs at a time: until its answer arrives, verifyTipTv says what
+ * is happening and taps on both buttons are ignored. The confirm button is enabled only while the
+ * code field holds text and no call is running.
  */
 package com.module.user.ui.settings
 
@@ -24,6 +26,18 @@
 class InputVerifyActivity : AppActivity<UserActivityVerifyBinding, PersonInfoViewModel>(),
     View.OnClickListener {
 
+    // The two network calls of this screen, each with the tip shown while it is running.
+    private enum class Request(val tip: String) {
+        SEND_CODE("正在发送验证码…"),
+        RESET_PWD("正在设置新密码…")
+    }
+
+    // The call whose answer is still pending, or null when the user may start one.
+    private var runningRequest: Request? = null
+
+    // The tip that was on screen before the running request covered it.
+    private var idleTip: CharSequence = ""
+
     override fun getViewModel(): Class<PersonInfoViewModel> {
         return PersonInfoViewModel::class.java
     }
@@ -39,6 +53,8 @@
     override fun initViews() {
         super.initViews()
         mViewContentBinding.tvSmsCode.setEnabledColor(R.color.color_3C51BF)
+        // The text watcher only reacts to changes, so the state for the empty field is set here.
+        updateConfirmState()
     }
 
     override fun lazyInitData() {
@@ -60,16 +76,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The button is dimmed to half alpha and disabled when the field is empty; any
-            // non-empty input enables it, with no length check here.
+            // The text alone does not decide: typing while a request is running must not enable
+            // the button again.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mViewContentBinding.confirmTv.alpha = 0.5f
-                    mViewContentBinding.confirmTv.isEnabled = false
-                } else {
-                    mViewContentBinding.confirmTv.alpha = 1f
-                    mViewContentBinding.confirmTv.isEnabled = true
-                }
+                updateConfirmState()
             }
 
         })
@@ -79,7 +89,10 @@
         // If there is no user or no phone, the let block is skipped, so nothing is sent and no
         // toast is shown.
         UserHelper.getUser()?.phone?.let { phone ->
+            beginRequest(Request.SEND_CODE)
             mViewModel.sendResetSmsCode(phone).observe(this, Observer<CommonBean<String>> {
+                // This brings the earlier tip back; a successful send replaces it below.
+                endRequest()
                 if (it.isSuccess) {
                     showToast("验证码发送成功")
                     // The mask keeps the first four characters and everything from index 8 on,
@@ -96,11 +109,41 @@
         }
     }
 
+    // Marks the request as running and covers the current tip with the request's own one.
+    private fun beginRequest(request: Request) {
+        runningRequest = request
+        idleTip = mViewContentBinding.verifyTipTv.text
+        showRequestState(request.tip)
+    }
+
+    // Frees the screen for the next request and brings back the tip that was covered.
+    private fun endRequest() {
+        runningRequest = null
+        showRequestState(idleTip)
+    }
+
+    private fun showRequestState(tip: CharSequence) {
+        mViewContentBinding.verifyTipTv.text = tip
+        // Only the alpha is changed: tvSmsCode runs its own countdown, so its enabled state is
+        // left to the view, and onClick ignores the taps.
+        mViewContentBinding.tvSmsCode.alpha = if (runningRequest == null) 1f else 0.5f
+        updateConfirmState()
+    }
+
+    // The button is dimmed to half alpha and disabled while the field is empty or a request is
+    // running; otherwise any non-empty input enables it, with no length check here.
+    private fun updateConfirmState() {
+        val enabled = runningRequest == null && !mViewContentBinding.etCode.text.isNullOrEmpty()
+        mViewContentBinding.confirmTv.alpha = if (enabled) 1f else 0.5f
+        mViewContentBinding.confirmTv.isEnabled = enabled
+    }
+
     private fun restPwd() {
         // A missing user or a missing "pwd" extra falls back to an empty string, and that value is
         // still passed to restPwd.
         val phone: String = UserHelper.getUser()?.phone ?: ""
         val pwd: String = intent?.extras?.getString("pwd") ?: ""
+        beginRequest(Request.RESET_PWD)
         mViewModel.restPwd(
             mViewContentBinding.etCode.text.toString(),
             pwd,
@@ -113,16 +156,24 @@
                     // itself when it opened this screen.
                     finish()
                 } else {
+                    // Only a failure ends the request; after a success the screen is closing and
+                    // must not start another one.
+                    endRequest()
                     showToast(result.message)
                 }
             })
     }
 
     override fun onClick(v: View?) {
+        // The countdown on tvSmsCode starts only once a send has succeeded, so it does not cover
+        // the wait for the answer; this check does, for both buttons.
+        if (runningRequest != null) {
+            return
+        }
         when (v?.id) {
             R.id.tvSmsCode -> sendSms()
-            // Only confirm is guarded against fast double clicks, so a quick double tap does not
-            // send two reset requests.
+            // Confirm is also guarded against fast double clicks: if a failure comes back at once,
+            // the second tap of a double tap does not submit the same code again.
             R.id.confirmTv -> if (!CommonButtonUtils.isFastDoubleClick()) {
                 restPwd()
             }
